The lot separator can end up pointed at an empty or wrong queue because of how it reads its configuration. An `arg` with no `nome` always overwrites the queue, even when its `valor` is missing or blank. That silently replaces a queue configured earlier, or sets the queue to an empty name. The two-argument constructor also passes a blank queue name straight through instead of falling back to the default queue. Values padded with spaces are used as they are.

Missing or blank values should never displace a real configuration, and the queue should always resolve to a usable name.

The XML constructor starts with the default queue and a null mecanismo, then walks the `arg` elements. The mecanismo branch already requires a non-blank `valor`. The queue branch does not: its condition is `element.attributeValue("nome") == null || ("fila".equals(...) && isNotBlank(valor))`. So the blank check only applies when `nome` is literally "fila". Any nameless `arg` assigns `fila = element.attributeValue("valor")` unconditionally, and that value can be null, empty or whitespace.

Two things go wrong from there. If the nameless `arg` has no `valor` at all, `fila` becomes null. `init` then turns null into the default queue, so a queue configured by an earlier `<arg nome="fila" .../>` is silently discarded. If the nameless `arg` has `valor=""` or `valor="  "`, `fila` becomes that string. `init` only substitutes the default for null, so `EnfileiradorInsistente` is built with an empty or whitespace queue name.

The public `SeparadorLoteDefault(String idFila, String mecanismo)` constructor has the same gap. A blank `idFila` passes the `idFila == null` test and is used as the queue name. A blank mecanismo is forwarded as is, even though the XML path deliberately turns a blank mecanismo into null. Neither path trims, so a value like " jms " reaches the enqueuer with its spaces.

Take a config with `<arg nome="fila" valor="fila_x"/>` followed by `<arg valor=""/>`. Today the second element has no `nome`, so `fila` becomes "" and the separator enqueues to an empty queue name. After the fix the second element is ignored and the separator uses "fila_x". Similarly, `new SeparadorLoteDefault("", null)` today builds the enqueuer with queue "". After the fix it gets "oobj_nfe_proc_lote".

I want one rule shared by every entry point: a value is trimmed, and if nothing remains it counts as not given. I'll put that in a small private static helper built on `StringUtils.trimToNull`, which is already available through commons-lang3. In the XML loop, every `arg` whose `valor` resolves to null is skipped before looking at `nome`. The branches then only decide which variable the value goes to. The "nameless `arg` sets the queue" convention stays, so configurations that use it keep working. `init(String, String)` applies the same helper to both parameters and falls back to the default queue when the queue resolves to null. That covers the two-argument constructor, the no-argument constructor and the XML constructor alike. I'll also give the default queue name a constant, because it now appears in both `init` and the XML loop.

I considered only extending the `isNotBlank` check to the nameless branch. That still leaves the public constructor accepting blank queue names and leaves untrimmed values, so the two entry points would keep behaving differently. Normalising inside `init` is the one place every constructor goes through. The early filtering in the loop is still needed, because without it a later blank `arg` would overwrite an earlier good one before `init` ever sees it.

Some edge cases. An `arg` with `nome="mecanismo"` and a blank `valor` is still ignored, as today. An `arg` with some other `nome` is still ignored. Repeated valid `fila` args still let the last one win. Valid values that carry surrounding spaces now arrive trimmed. That is a visible difference, but I can't see an enqueue mechanism or queue name that legitimately depends on leading or trailing whitespace. The `elements != null` guard and the `else` branch keep their current behaviour. The existing comment about missing or blank mecanismo gets replaced by one describing the broader rule, since it would otherwise understate what is ignored.

A test should cover four things. First, a good `fila` followed by a nameless `arg` with an empty or missing `valor` keeps the good queue. Second, a lone nameless blank `arg` yields the default queue. Third, `new SeparadorLoteDefault("  ", "  ")` gets the default queue and a null mecanismo. Fourth, `valor=" fila_y "` yields "fila_y". Checking what the enqueuer received probably requires a seam or inspecting the enqueuer through reflection, which still has to be worked out in the test.

@@ -31,6 +31,8 @@
  */
 public class SeparadorLoteDefault implements Separador {
 
+    private static final String FILA_PADRAO = "oobj_nfe_proc_lote";
+
     private Enfileirador enfileirador;
 
     public SeparadorLoteDefault() throws SeparacaoException {
@@ -42,11 +44,14 @@
     }
 
     private void init() throws SeparacaoException {
-        init("oobj_nfe_proc_lote", null);
+        init(FILA_PADRAO, null);
     }
 
     private void init(String idFila, String mecanismo) throws SeparacaoException {
-        this.enfileirador = new EnfileiradorInsistente(mecanismo, idFila == null  ? "oobj_nfe_proc_lote" : idFila );
+        // A missing or blank queue falls back to the default queue and a missing or blank
+        // mecanismo is passed on as null, whichever constructor supplied them.
+        String fila = valorInformado(idFila);
+        this.enfileirador = new EnfileiradorInsistente(valorInformado(mecanismo), fila == null ? FILA_PADRAO : fila);
     }
 
     /**
@@ -57,16 +62,21 @@
         // Without arg elements, the default queue and a null mecanismo are used, the same as the
         // no-argument constructor.
         if (elements != null) {
-            String fila = "oobj_nfe_proc_lote";
+            String fila = FILA_PADRAO;
             String mecanismo = null;
 
             for (Element element : elements) {
-                // A mecanismo that is missing or blank is ignored and left null.
-                if ("mecanismo".equals(element.attributeValue("nome")) && StringUtils.isNotBlank(element.attributeValue("valor"))) {
-                    mecanismo = element.attributeValue("valor");
-                } else if (element.attributeValue("nome") == null || ("fila".equals(element.attributeValue("nome")) && StringUtils.isNotBlank(element
-                        .attributeValue("valor")))) {
-                    fila = element.attributeValue("valor");
+                String nome = element.attributeValue("nome");
+                String valor = valorInformado(element.attributeValue("valor"));
+                // An arg whose valor is missing or blank is ignored, so it never replaces a
+                // value given earlier nor leaves the queue without a name.
+                if (valor == null) {
+                    continue;
+                }
+                if ("mecanismo".equals(nome)) {
+                    mecanismo = valor;
+                } else if (nome == null || "fila".equals(nome)) {
+                    fila = valor;
                 }
             }
             init(fila, mecanismo);
@@ -102,4 +112,11 @@
         separar(msg, null);
     }
 
+    /**
+     * Devolve o valor sem espacos nas pontas, ou null se estiver ausente ou em branco.
+     */
+    private static String valorInformado(String valor) {
+        return StringUtils.trimToNull(valor);
+    }
+
 }
